The upload reply mapping in apply repeats itself. Both branches build their own Task2 and tag it with the image path, and several optional fields name their JSON key twice. State each of these once, so the copies cannot drift apart, and keep every resulting value the same.

The present apply starts by casting imageFilePath to String, then makes the response.isNull check, and each branch then creates a Task2 and assigns tag = imageFilePath. That assignment does not depend on the reply, yet it has to be kept right in two places. In the mapping branch, title, description, address and priority each call response.has with a key and then index response with the same key. A typing slip in one of the two strings would either drop the value silently or fail on a missing node.

I create the Task2 once, set tag at the top of the apply block, and let the isNull check decide only the fields that really differ. For the optional fields I use Jackson's path, which returns a missing node instead of null when the key is absent. That node gives an empty string from asText and 0 from asInt, which are exactly the defaults written out today. The neighbouring phone and email lines use getStringOr, and I considered it for the three text fields too. However, it probably needs checking for how it treats an explicit JSON null, whereas path behaves just as the has check does.

For a reply with front_full_name set to "Ann" and no rotation_angle, the present lines give title "Ann" and priority 0, and the new lines give the same. If front_company_name is present but holds a JSON null, has is true and asText returns the text "null". With path the null node is still found, so description is "null" as before. This is a quirk I leave alone, because the task is to keep the values.

Only the placeholder sets visible to true, so that assignment stays inside its branch. FrontImageUploader constructs this class, and the constructor does not change. A test should pin down tag for both a null reply and a mapped one, the defaults for absent keys, and the explicit null case.

@@ -27,19 +27,17 @@
         val imageFilePath = this.imageFilePath as String
         // The placeholder takes the current time in milliseconds as its id and has blank text
         // fields, so only tag ties it to the image.
-        return if (response.isNull) {
-            Task2().apply {
+        return Task2().apply {
+            tag = imageFilePath
+            if (response.isNull) {
                 id = System.currentTimeMillis()
                 title = ""
                 description = ""
                 address = ""
                 phone = ""
                 email = ""
-                tag = imageFilePath
                 visible = true
-            }
-        } else {
-            Task2().apply {
+            } else {
                 // id and person_id are read unchecked, and JsonNode.get returns null for a missing
                 // field, so both must be present or asLong throws.
                 id = response["id"].asLong()
@@ -47,13 +45,12 @@
                 // The other fields default to an empty string or 0, and the mapping does not
                 // follow the names: front_email fills address, front_company_phone_number fills
                 // email, and rotation_angle fills priority.
-                title = if (response.has("front_full_name")) response["front_full_name"].asText() else ""
-                description = if (response.has("front_company_name")) response["front_company_name"].asText() else ""
-                address = if (response.has("front_email")) response["front_email"].asText() else ""
+                title = response.path("front_full_name").asText()
+                description = response.path("front_company_name").asText()
+                address = response.path("front_email").asText()
                 phone = response.getStringOr("front_mobile_phone_number", "")
                 email = response.getStringOr("front_company_phone_number", "")
-                priority = if (response.has("rotation_angle")) response["rotation_angle"].asInt() else 0
-                tag = imageFilePath
+                priority = response.path("rotation_angle").asInt()
             }
         }
     }
